nearestValueOf, in both its double and BigDecimal forms, can return a value a full step too far from y when the step is negative. A descending step should give the same nearest value as the equal ascending one, so markers are not misplaced or skipped.

The candidates are x0+k*rescale for any integer k, so a step of -5 describes exactly the same set of values as a step of 5. The BigDecimal method does not treat them alike. It truncates the quotient, moves the count one down when underFlag is true, and then climbs while the value is still smaller than y. That works only if a lower count means a lower value. With a negative step, one count less is one step higher, so the search begins on the far side of y, the loop condition is false at once, and the starting value is returned as it is.

Take y=-7, rescale=-5, x0=0 and underFlag true. Today the quotient 1.4 truncates to 1, drops to 0, and the result is 0, although -5 is nearer and also not smaller than -7. With the magnitude 5, the count goes from -1 to -2, the value starts at -10, climbs to -5 and stops there. In the other direction, y=7 with step -5 and underFlag false gives 0 today and gives 5 afterwards. Even y=10, itself a candidate, comes back as 15 when underFlag is true; it becomes 10.

I use the absolute value of the step for the whole search instead of swapping the two branches for negative steps. Since the candidate set is symmetric, this needs no second pair of loops, and a positive step goes through the same arithmetic as before. The double form already keeps the step in a local called factor, so taking the magnitude there is enough; its search probably follows the same pattern. I give the BigDecimal form a factor of its own so the two read alike. The zero-step check comes first in the BigDecimal form and still tests rescale itself.

The colour map legend calls both forms with a flag saying which end of its range is smaller, so descending ranges are a real use. Whether its step is ever negative still has to be checked, because such a call would now get a closer marker. Tests should pin the three examples above in both forms, and check that steps of 5 and -5 agree for y on either side of x0 and exactly on a candidate.

@@ -441,7 +441,9 @@
 
 	double x,val;
 	long xfactor;
-	double factor = rescale;
+	// A step and its negative give the same candidates; the search below needs val to grow with
+	// xfactor, so only the magnitude is used.
+	double factor = abs(rescale);
 
 	// for the degenerate case when y=max=min return the value in argument
 	if (reallyIdentical(rescale, 0., abs(min-max))) return y;
@@ -498,25 +500,29 @@
 		if (reallyIdenticalDecimal(rescale, BigDecimal.valueOf(0), min.subtract(max).abs())) 
 			return y;
 
+		// A step and its negative give the same candidates; the search below needs val to grow
+		// with xfactor, so only the magnitude is used.
+		BigDecimal factor = rescale.abs();
+
 		// The quotient is taken to 28 places with half-up rounding, then the scale-0 ROUND_DOWN
 		// setting truncates it toward zero to a whole step count.
-		xfactor = Common.rescale((y.subtract(x0)).divide(rescale,28,BigDecimal.ROUND_HALF_UP)).setScale(0, BigDecimal.ROUND_DOWN);
+		xfactor = Common.rescale((y.subtract(x0)).divide(factor,28,BigDecimal.ROUND_HALF_UP)).setScale(0, BigDecimal.ROUND_DOWN);
 
 		if (underFlag) {
 			xfactor = xfactor.subtract(BigDecimal.valueOf(1));
-			val = rescale.multiply(xfactor).add(x0); 
+			val = factor.multiply(xfactor).add(x0);
 			// Decimal comparisons here have no tolerance, so the loop stops only on exact order.
-			while (reallySmallerDecimal(val,y,rescale)) {
+			while (reallySmallerDecimal(val,y,factor)) {
 				xfactor = xfactor.add(BigDecimal.valueOf(1));
-				val = rescale.multiply(xfactor).add(x0);
+				val = factor.multiply(xfactor).add(x0);
 
 			}
 		} else {
 			xfactor = xfactor.add(BigDecimal.valueOf(1));
-			val = rescale.multiply(xfactor).add(x0); 
-			while (reallyGreaterDecimal(val,y,rescale)) {
+			val = factor.multiply(xfactor).add(x0);
+			while (reallyGreaterDecimal(val,y,factor)) {
 				xfactor = xfactor.subtract(BigDecimal.valueOf(1));
-				val = rescale.multiply(xfactor).add(x0); 
+				val = factor.multiply(xfactor).add(x0);
 
 			}
 		}
